Creation parameters carry four identifier options: whether the major and minor orders count, whether the major and version ids count, whether ids are unique, and whether the revision is kept. All are fixed at construction, so a caller adopting an object without known orders sends 0 and 0 as if they were meant, unless it reaches into the shared identifier structure. A caller already holding a complete set of identifiers must copy it value by value and silently loses its options. Let callers read and choose each option, and hand over a whole identifier set, options included, at construction or later. Existing calls and defaults must stay as they are.

The constructor that takes single values builds a `bosObjectIdentifiersSt` and fills in more than it is given. The orders come from parameters, but `majorMinorOrder`, `uniqueMajMinorIds` and `majorIdVersionId` are always set to true and `keepRevision` is always set to false. The comment there says so plainly: no setter changes them. For an adoption request that is a real limit, because these four values say how the ids and orders beside them are to be understood, and the caller is the one who knows that.

The default instance shows the gap best. The no-argument constructor passes empty strings and two zeros, and the orders are then marked as being in effect. A caller who never learned the orders of the object therefore sends the same thing as a caller who really means 0 and 0. Nothing in the setters for the orders can express the difference, since any int they take is just another order.

There is a way round it today, and it is an awkward one. `getBosObjectIdentifiersSt()` returns the live structure, so a caller can fetch it and assign `majorMinorOrder` on it directly. That works only because the structure is shared, and it makes callers depend on the layout of a transport type that this class otherwise wraps. Each id and order already has its own setter and getter here, so the options deserve the same treatment.

The second half of the need comes from callers that already hold such a structure. I know that `BusinessObject` has a place that takes the logical id, major id, version id and both orders out of an `ids` structure and passes them on through one setter each. Done that way, whatever options the source carried stay behind, and nothing warns about it. Whether that loss matters on that path still has to be checked, but the class gives no better route.

So I add a setter and a getter for each of the four options, named after the fields they touch. They write straight into `_ids`, as `setMinorOrder` does. I considered a single method taking four booleans, but a call with four bare true and false values is easy to get wrong and hard to read. One method per option also lets a caller change the one it cares about and leave the rest at their defaults.

I also considered having the options follow the data, for instance switching `majorMinorOrder` off while both orders are 0. That would change what a default instance sends, and it would make a genuine pair of zeros impossible to state. An explicit choice is the safer contract. For the same reason the order and id setters do not touch the options, and the options do not clear the stored values; the documentation on the affected setters states this.

For whole sets I add `setBosObjectIdentifiersSt`, the counterpart of the existing getter. It copies the three ids besides the major id, then the major id, the two orders and the four options, into the structure the instance already has. Keeping the caller's reference instead would be shorter, but then a later `setMajorId` on the parameters would rewrite the caller's own identifiers, which may describe an object still in use. It would also break the promise on the getter, because a structure fetched earlier would stop following the setters.

Copying has one cost: it names each field, so a field added to the structure later would have to be added here too. I accept that, because the method covers exactly the fields that this class fills in its own constructor, and sets them all in one place. Handing an instance its own structure is harmless, since every field is then assigned to itself. A null argument fails with a `NullPointerException` on the first read, before any value has changed.

The new constructor takes the structure in place of the six separate id and order arguments. It passes empty strings and zeros to the existing constructor and then calls the new setter, so there is a single list of copied fields rather than two that can drift apart. It has nine parameters where the existing one has fourteen, so no present call becomes ambiguous. The policy is not among them and is still given through its setter, as `Submit` does now.

Take a default instance as the first example. At present its structure holds `majorOrder` 0, `minorOrder` 0 and `majorMinorOrder` true, and no setter can alter the last of these. With the new methods a fresh instance holds the same three values, so code that only calls `new CreateParameters()` sends what it sends today. After `setMajorMinorOrder(false)` the orders are still 0 and 0, but the option is false and the request says that they do not count.

For the second example, take an identifier set with `majorOrder` 3, `minorOrder` 2, `keepRevision` true and `majorIdVersionId` false. Passed through the single setters today, the result has orders 3 and 2 but `keepRevision` false and `majorIdVersionId` true, the reverse of the source in both options. Passed whole, the result has 3, 2, true and false. A later `setMinorOrder(5)` gives 5 in the parameters and leaves 2 in the source.

Several comments need attention as well. The remark that no setter changes the options becomes false, so it now describes them as starting values. The note on `getBosObjectIdentifiersSt()` speaks of id setters only; the option setters and the new whole-set setter write to the same structure, so it has to cover them. The class comment gains a short account of the four options with their defaults, since that is where someone preparing an adoption would look first.

The class is `Serializable`, which deserves a thought. I add no field, so the data of an instance keeps its shape. New public members do, however, alter a serial version that is computed rather than declared, so instances serialized by an older build would probably be refused by a newer one if the class relies on the computed value. Whether anyone keeps or sends serialized instances across builds still has to be checked. How the server treats an option that is switched off is likewise its own affair; this class only has to deliver the choice faithfully.

A test should first pin the defaults: both existing constructors give true, true, true for the order, id pair and uniqueness options and false for `keepRevision`. Then each setter should change its own option and nothing else, with the stored ids and orders intact. For whole sets it should use options opposite to the defaults, through both the constructor and the setter, compare every copied field, and confirm that later setters leave the source alone. Last, a structure fetched before the call should show the new values after it.

@@ -9,6 +9,17 @@
   * This class is used to pass the parameters for a mx create business object adopt process.<br>
   * It also contains methods to retrieve it's values.To use it call a constructor and <br>
   * use the set/get method on the fields of the newly created object.<br>
+  * <p>
+  * Besides the ids and the orders, four identifier options are part of the parameters:<br>
+  * majorMinorOrder: the major and minor orders are in effect, on by default.<br>
+  * majorIdVersionId: the major and version ids are in effect, on by default.<br>
+  * uniqueMajMinorIds: the major and minor ids are unique, on by default.<br>
+  * keepRevision: the revision is kept, off by default.<br>
+  * <p>
+  * An option only tells how the stored values are to be taken. Changing an option leaves the<br>
+  * ids and orders as they are, and setting an id or an order leaves the options as they are.<br>
+  * A caller that already holds a complete set of identifiers can pass it as a whole, options<br>
+  * included, to the constructor or to the matching set method.<br>
   * @see BusinessObject
 */
 public final class CreateParameters implements Serializable
@@ -27,7 +38,8 @@
   public CreateParameters()
   {
     // All strings start empty, both orders start at 0, and the lists start empty, so a default
-    // instance already carries the full identifier layout.
+    // instance already carries the full identifier layout. The two 0 orders are in effect like
+    // any others until setMajorMinorOrder(false) is called.
     this("", "", "", "", "", "", "", "", "", "", 0, 0,
          new AttributeList(), new BusinessInterfaceList()) ;
   }
@@ -64,16 +76,52 @@
     _ids.majorOrder = majorOrder               ;
     _ids.minorOrder = minorOrder               ;
     // Unlike the other parameter classes, creation turns on both majorMinorOrder and
-    // majorIdVersionId, so the given orders and the major and version ids are all in effect.
+    // majorIdVersionId, so the given orders and the major and version ids are all in effect
+    // unless the caller switches these options off afterwards.
     _ids.majorMinorOrder = true                ;
     _ids.uniqueMajMinorIds = true              ;
-    // Revision keeping stays off and ids stay unique, and no setter here changes them.
+    // Revision keeping starts off and ids start unique; both have a setter as well.
     _ids.keepRevision = false                  ;
     _ids.majorId = majorId                     ;
     _ids.majorIdVersionId = true               ;
   }
 
   /**
+   * Creates the parameters from a complete set of identifiers.
+   * <p>
+   * The ids, the orders and the identifier options are all taken from the given structure, so
+   * none of the option defaults apply. The structure is copied: it is not changed by the set
+   * methods of this object, and changing it later has no effect here.
+   *
+   * @param owner the name of the business object owner.
+   * @param organization the name of the organization that owns the business object.
+   * @param project the name of the project that owns the business object.
+   * @param ids the identifiers and identifier options of the business object, not null.
+   * @param updateStamp the business object update stamp.
+   * @param stateName the business object current state.
+   * @param description the business object description.
+   * @param attList the business object's adopted attributes.
+   * @param itfList the business object's adopted business interfaces list.
+   */
+  public CreateParameters(
+                           String owner,
+                           String organization,
+                           String project,
+                           bosObjectIdentifiersSt ids,
+                           String updateStamp,
+                           String stateName,
+                           String description,
+                           AttributeList attList,
+                           BusinessInterfaceList itfList)
+  {
+    // The empty ids and 0 orders are placeholders, the whole set is copied right below.
+    this(owner, organization, project, "", "", "", "", updateStamp, stateName, description, 0, 0,
+         attList, itfList) ;
+
+    setBosObjectIdentifiersSt(ids) ;
+  }
+
+  /**
    * Sets the owner name.
    *
    * @param the name of the business object owner.
@@ -188,6 +236,11 @@
 
   /**
    * Sets the business object version id.
+   * <p>
+   * The id is in effect while the majorIdVersionId option is on. This method does not change
+   * the option.
+   *
+   * @see #setMajorIdVersionId(boolean)
    *
    * @param the business object version id.
   */
@@ -222,6 +275,11 @@
 
   /**
    * Sets the business object major id.
+   * <p>
+   * The id is in effect while the majorIdVersionId option is on. This method does not change
+   * the option.
+   *
+   * @see #setMajorIdVersionId(boolean)
    *
    * @param the business object major id.
   */
@@ -239,6 +297,11 @@
 
   /**
    * Sets the business object major order.
+   * <p>
+   * The order is in effect while the majorMinorOrder option is on. This method does not change
+   * the option.
+   *
+   * @see #setMajorMinorOrder(boolean)
    *
    * @param the business object major order.
   */
@@ -256,6 +319,11 @@
 
   /**
    * Sets the business object minor order.
+   * <p>
+   * The order is in effect while the majorMinorOrder option is on. This method does not change
+   * the option.
+   *
+   * @see #setMajorMinorOrder(boolean)
    *
    * @param the business object minor order.
   */
@@ -269,6 +337,85 @@
   */
   public int getMinorOrder()
   { return _ids.minorOrder ; }
+
+
+  /**
+   * Sets whether the major and minor orders are in effect.
+   * <p>
+   * Switch this off when the orders of the adopted object are not known. Orders that were never
+   * set are 0, and while the option is on they cannot be told from orders that are really 0.
+   * The stored orders are kept, so switching the option on again brings them back into effect.
+   *
+   * @param v_majorMinorOrder true if the major and minor orders are in effect.
+  */
+  public void setMajorMinorOrder(boolean v_majorMinorOrder)
+  { _ids.majorMinorOrder = v_majorMinorOrder ; }
+
+  /**
+   * Returns whether the major and minor orders are in effect.
+   *
+   * @return true if the major and minor orders are in effect.
+  */
+  public boolean isMajorMinorOrder()
+  { return _ids.majorMinorOrder ; }
+
+
+  /**
+   * Sets whether the major and version ids are in effect.
+   * <p>
+   * Switch this off when the adopted object comes without a major id and a version id. The
+   * stored ids are kept, so switching the option on again brings them back into effect.
+   *
+   * @param v_majorIdVersionId true if the major and version ids are in effect.
+  */
+  public void setMajorIdVersionId(boolean v_majorIdVersionId)
+  { _ids.majorIdVersionId = v_majorIdVersionId ; }
+
+  /**
+   * Returns whether the major and version ids are in effect.
+   *
+   * @return true if the major and version ids are in effect.
+  */
+  public boolean isMajorIdVersionId()
+  { return _ids.majorIdVersionId ; }
+
+
+  /**
+   * Sets whether the major and minor ids are unique.
+   * <p>
+   * Nothing is checked here, the option is only passed on with the identifiers.
+   *
+   * @param v_uniqueMajMinorIds true if the major and minor ids are unique.
+  */
+  public void setUniqueMajMinorIds(boolean v_uniqueMajMinorIds)
+  { _ids.uniqueMajMinorIds = v_uniqueMajMinorIds ; }
+
+  /**
+   * Returns whether the major and minor ids are unique.
+   *
+   * @return true if the major and minor ids are unique.
+  */
+  public boolean isUniqueMajMinorIds()
+  { return _ids.uniqueMajMinorIds ; }
+
+
+  /**
+   * Sets whether the revision of the business object is kept.
+   * <p>
+   * Nothing is checked here, the option is only passed on with the identifiers.
+   *
+   * @param v_keepRevision true if the revision is kept.
+  */
+  public void setKeepRevision(boolean v_keepRevision)
+  { _ids.keepRevision = v_keepRevision ; }
+
+  /**
+   * Returns whether the revision of the business object is kept.
+   *
+   * @return true if the revision is kept.
+  */
+  public boolean isKeepRevision()
+  { return _ids.keepRevision ; }
 
 
   /**
@@ -382,8 +529,35 @@
   }
 
   /**
-   * The identifiers are shared, not copied: id setters called afterwards change the returned
-   * structure.
+   * Sets all the business object identifiers at once: the ids, the orders and the identifier
+   * options.
+   * <p>
+   * Every value set before is replaced, including those that are empty or 0 in the given
+   * structure. The values are copied, so the given structure is not changed by later calls on
+   * this object.
+   *
+   * @param ids the identifiers and identifier options of the business object, not null.
+   */
+  public void setBosObjectIdentifiersSt(bosObjectIdentifiersSt ids)
+  {
+    // Copied into the present structure rather than replacing it, because that structure may
+    // already have been handed out by getBosObjectIdentifiersSt().
+    _ids.physicalId = ids.physicalId               ;
+    _ids.logicalId = ids.logicalId                 ;
+    _ids.versionId = ids.versionId                 ;
+    _ids.majorId = ids.majorId                     ;
+    _ids.majorOrder = ids.majorOrder               ;
+    _ids.minorOrder = ids.minorOrder               ;
+    _ids.majorMinorOrder = ids.majorMinorOrder     ;
+    _ids.majorIdVersionId = ids.majorIdVersionId   ;
+    _ids.uniqueMajMinorIds = ids.uniqueMajMinorIds ;
+    _ids.keepRevision = ids.keepRevision           ;
+  }
+
+  /**
+   * The identifiers are shared, not copied: setters for ids, orders and identifier options
+   * called afterwards change the returned structure, and so does setting all the identifiers
+   * at once.
    */
   public bosObjectIdentifiersSt getBosObjectIdentifiersSt()
   { return _ids ; }
